The HTTP error handling repeats the same "ERROR" callback call in five branches and carries a redundant, always-true null check on the response. The status-to-message mapping should live in one place so it is easy to read and extend, with the messages sent unchanged.

In onErrorResponse, once the code knows that response and response.data are non-null, it sets statusCode to 0 and then checks `response != null` again. That check is always true there, so the 0 default can never be used. An if/else-if chain then compares statusCode with HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Every branch repeats `callback.onOpcodeUpdate("ERROR", ...)` and differs only in which AppConstants message it passes. The real logic is a pure mapping from status code to message text, but it is mixed in with the callback calls and the dead guard.

I want to pull that mapping out into a small private static method. It takes the status code, returns the message, and uses a switch on the HttpURLConnection constants, which are compile-time ints. The body branch then becomes a single callback call with `messageForStatus(response.statusCode)`. I prefer this to simply deleting the redundant inner check. That smaller fix would leave the five duplicated callback calls in place, and adding a status would still mean copying another one. A lookup map would also work, but it adds a static collection for four entries. The switch reads just like the current comment that lists 404, 500, 503 and 504. That comment moves onto the helper and loses its "with a body" wording, because the helper only sees a status. The body check stays in onErrorResponse.

Behaviour must stay the same. The branch without a body still sends ERROR_GENERIC. The catch block still sends ERROR_GENERIC. The debug log still runs only in the body branch, and the FirebaseCrash report after the try still fires for every failure. The message strings are the same constants as before. Their type is probably String, and that still has to be checked against AppConstants.

For example, a 503 with a body sends "ERROR" with AppConstants.ERROR_UNAVAILABLE today, and it still does through the helper's HTTP_UNAVAILABLE case. A 400 with a body falls through the whole chain to ERROR_GENERIC today, and it hits the default case and returns ERROR_GENERIC. A test should cover each of the four mapped codes, one unmapped code such as 400, and a null networkResponse, and check the message passed to the listener in each case.

@@ -163,23 +163,7 @@
 
 			// Errors without a response body report the generic error.
 			if (response != null && response.data != null) {
-				int statusCode = 0;
-				if (response != null) {
-					statusCode = response.statusCode;
-				}
-
-				// 404, 500, 503 and 504 map to their own AppConstants messages; any other status
-				// with a body, such as 400, gets ERROR_GENERIC.
-				if(statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
-				else if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
-				else if(statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
-				else if(statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
-				else
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+				callback.onOpcodeUpdate("ERROR", messageForStatus(response.statusCode));
 				if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -193,4 +177,21 @@
 		// Each network failure is reported here, whichever callback was sent above.
 		FirebaseCrash.report(new Exception(requestDetails+ " " + error.toString()));
 	}
+
+	// 404, 500, 503 and 504 map to their own AppConstants messages; any other status,
+	// such as 400, gets ERROR_GENERIC.
+	private static String messageForStatus(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return AppConstants.ERROR_NOT_FOUND;
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				return AppConstants.ERROR_SERVER;
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return AppConstants.ERROR_UNAVAILABLE;
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return AppConstants.ERROR_TIMEOUT;
+			default:
+				return AppConstants.ERROR_GENERIC;
+		}
+	}
 }
